The embedded PDF screen's tests cover leaving it while a download runs, but never the commoner visit where the guest reads the guide and goes back without downloading. A fault on that way out would go unnoticed, as would a screen that starts listening for finished downloads as soon as it opens. Both should be covered, so that closing the screen is checked with and without a download.

The test that leaves the embedded PDF mid-download clicks the download menu item straight after opening the screen and only then builds the intent for `ACTION_DOWNLOAD_COMPLETE`. The comment below says the receiver is registered only after the menu click, but nothing there checks it: no line looks at the receivers between the opening and the click. The closing assertion says only that no receiver is left at the end. The guide being opened and closed with no download at all is a different path, and the header's count of three tests that open this screen directly leaves no room for it.

That path matters because of how such a teardown usually goes wrong. A receiver that exists only after a click must be unregistered only if the click happened. If the screen unregistered it unconditionally, the platform would throw `IllegalArgumentException` for a receiver it does not know. The mid-download test cannot expose that, since by then a receiver has been registered. The screen itself probably guards against this already, so I expect the new case to pass as it stands; its worth is in holding that behaviour.

I keep the two visits as separate tests instead of stretching the existing one, because a single screen instance can be torn down only once and each visit needs its own teardown. The new test opens the guide with the same extras, presses back, and runs the controller through pause, stop and destroy. An exception in teardown fails it directly. I also assert `isDestroyed()`, that no receiver answers the completion intent, and that the download manager holds zero requests, so a screen that quietly began a download by itself would be caught too. In the mid-download test I build the intent before the click and assert there that nothing listens yet, which turns the comment's claim into a check.

Two examples show the difference. Suppose the screen registered its receiver on opening and removed it on destroy: today the mid-download test has no complaint about that, because a receiver is there when it waits and gone when it finishes. With the new assertion, `hasReceiverForIntent(done)` is true before the click and the test stops there. Suppose instead the receiver is registered on the click but unregistered unconditionally: the mid-download visit still ends cleanly, while the visit with no download throws during `destroy()` and fails the new test.

The early check does not need polling. It asks for an absence right after opening, and the existing wait for the receiver's arrival stays where it is. The repeated opening lines follow the way the neighbouring test is written, so I leave them inline and do not add a helper for one more use. The header comment has to say four tests now, not three. No existing assertion is dropped or loosened, and no new import is needed, since the intent, the download manager and the shadows are already in use here.

@@ -1,7 +1,7 @@
 /*
  * Drives the stay app's file screens under Robolectric with a paused main looper and phone
  * qualifiers. One test walks from the home's file list into the PDF viewer, then the image screen,
- * then the video screen. The other three open the embedded PDF screen directly by Intent, with its
+ * then the video screen. The other four open the embedded PDF screen directly by Intent, with its
  * _Url and _Title extras. Results are polled with StayPath.until, since the cached PDF, the
  * download request and the receiver appear only after the looper has run. The two private helpers
  * find the viewer's whole cached PDF and read a file as ISO-8859-1 text, so each byte maps to
@@ -126,8 +126,11 @@
         StayPath path = new StayPath();
         String guide = BuildConfig.SERVER_URL + "files/hotel-guide.pdf";
         Activity pdf = path.open(new Intent(path.app, EmbeddedPdfActivity.class).putExtra("_Url", guide).putExtra("_Title", "Hotel guide"));
+        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        // Opening the screen alone must not register anything: the receiver belongs to a download,
+        // not to the screen.
+        assertTrue(!shadowOf(path.app).hasReceiverForIntent(done));
         shadowOf(pdf).clickMenuItem(R.id.download);
-        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // The receiver for ACTION_DOWNLOAD_COMPLETE is registered only after the menu click, so
         // the test waits for it first; otherwise the final check could pass with no receiver ever
         // registered.
@@ -137,6 +140,24 @@
         // checked.
         path.controller.pause().stop().destroy();
         assertTrue(!shadowOf(path.app).hasReceiverForIntent(done));
+    }
+
+    /** The embedded PDF left without any download: the screen closes cleanly, with no receiver and no request behind it. */
+    @Test
+    public void embeddedPdfLeftWithoutADownloadClosesCleanly() throws Exception {
+        StayPath path = new StayPath();
+        String guide = BuildConfig.SERVER_URL + "files/hotel-guide.pdf";
+        Activity pdf = path.open(new Intent(path.app, EmbeddedPdfActivity.class).putExtra("_Url", guide).putExtra("_Title", "Hotel guide"));
+        pdf.onBackPressed();
+        // No download means no receiver to unregister, so a teardown that unregisters one anyway
+        // throws IllegalArgumentException here and fails the test.
+        path.controller.pause().stop().destroy();
+        assertTrue(pdf.isDestroyed());
+        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        assertTrue(!shadowOf(path.app).hasReceiverForIntent(done));
+        // Reading the guide is not asking for a copy of it: nothing may have been requested.
+        DownloadManager downloads = (DownloadManager) path.app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
     }
 
     /** The PDF that the viewer downloaded, once it is whole. */
